The heart-rate history list does not look after the reader's place. Choosing a sort order while far down the list only asks for the new order and leaves the scroll position alone, so the reader ends up in the middle of a reshuffled list instead of at its start. When the screen is rebuilt and the readings load afterwards, the scroll position can be lost as well. After a sort choice the list should show its first row and stay there until the reader scrolls. A rebuilt screen should return to where the reader was.

The sort callback, onItemSelected, takes an index and a flag, fetches the view model and launches a HeartRateSortUpdater on the IO dispatcher. Nothing in it touches the RecyclerView. Whatever row is on screen when the choice is made stays the anchor when the new order arrives, and that row no longer means anything to someone who has just asked for, say, the highest readings first. The start of the list is the answer to their question, and they have to scroll up to find it.

The second gap is in setupUI. It hands a new HeartAdapter to historyList and stops there. RecyclerView saves its own scroll state, but by default it applies that state at its first layout, whether or not the adapter has rows. If the view model still holds the readings, the rows are probably in place by then and all is well. If the process has been recreated, the readings have to load again, the first layout runs on an empty adapter, and the saved position is used up for nothing.

Both problems come down to timing: the rows arrive later than the moment at which the position is decided. So I want one spot that runs whenever the rows change and decides where the list should stand. Two pieces of state feed it. The flag holdAtTop says that the reader has chosen an order and has not scrolled since. The Parcelable pendingPlace is a position still waiting for rows to apply to.

For the sort I considered waiting for the next delivery of detailList and scrolling then. That needs a way to tell the sorted list from any other delivery. LiveData also replays its last value to a new observer, so after a rotation in mid-sort the old list would pass for the sorted one. It would further depend on HeartAdapter applying its rows before the callback returns, which I would have to check. Scrolling at once and holding the first row until the reader moves needs none of that.

The cost of holding is that the list jumps to the top in the old order for the short time the sort takes. I think that is acceptable, since it is an immediate response to the choice. It also gives a sensible result when the chosen order is the one already in force and no row moves at all.

The hold must end as soon as the reader takes over. A scroll listener does this: any onScrolled call with a nonzero dy clears both holdAtTop and pendingPlace. A call to scrollToPosition is reported after layout with zero deltas, so the list's own jump does not release the hold. I prefer the delta to the dragging state because it also covers a mouse wheel or an accessibility scroll action.

Row changes reach the decision through an AdapterDataObserver registered just after setAdapter. It listens to full refreshes, insertions, removals and moves, so it does not matter whether the adapter refreshes everything or reports differences. Plain content changes are left out, because they do not shift any row.

Take sixty rows with the reader at position 40, who picks index 2 with the flag true. Today the updater is launched with those values and the list stays around position 40 while the rows change beneath it. With the new code holdAtTop becomes true, scrollToPosition(0) runs, and the same updater is launched with the same values. When the sorted rows arrive, settlePlace sees a row count of 60 and the hold still set, and asks for position 0 again. Once the reader scrolls by any amount, later row changes leave the list alone.

Now take the same reader at position 40 when the process is recreated. Today the first layout meets zero rows and the saved position is spent. With the new code onCreate puts the saved place into pendingPlace, and settlePlace returns early as long as the row count is 0. When sixty rows arrive it clears pendingPlace and passes the place to the layout manager, which lands on position 40 with its old offset. Clearing it first means that a later delete or a late advertisement cannot pull the reader back.

RecyclerView has a built-in answer to this second case: a state restoration policy that waits until the adapter has rows. It needs version 1.2 or later, which would have to be checked, and it knows nothing of the sort hold. The two would then decide the position separately. Since the sort already needs a hook on row changes, letting that hook apply the place as well keeps the precedence in one method: a hold wins, then a waiting place, otherwise nothing happens.

The view's lifetime needs care. Opening a reading goes through the host and may take this view down while the fragment lives on, so onDestroyView stores the place before calling super, while the binding should still be usable. onSaveInstanceState can also run with no view present. For that reason readPlace returns pendingPlace when one is waiting or when getView() is null, and asks the layout manager only otherwise. An unapplied place is still the truth, so a second rebuild before the readings load does not overwrite it with the position of an empty list.

There are limits worth stating. The saved place is a row position and an offset, not a particular reading. If the order or the number of advertisement rows differs after a restart, the reader returns to the same depth rather than the same record. If the list is now shorter than the saved position, the linear layout manager ignores the anchor, which is harmless. A missing layout manager is tolerated, because setupUI does not set one itself and it presumably comes from the layout.

Existing behaviour for other code stays put. INITIAL_STATE, sharePref, bmiInfo, host and heartAdapter keep their names and types, and HeartRateObserver goes on feeding the adapter as it does now. The new fields and helpers are private. The only new saved data is two entries in the fragment's instance state, under keys of their own, and a bundle without them yields false and null, which is the ordinary starting state.

A test should pin down five things. A sort choice from far down shows position 0, both at once and after new rows come in. A scroll after the choice releases the hold, so the next row change does not move the list. A place restored from a bundle survives an empty adapter and is applied when rows first arrive, and only once. Saving again before the rows arrive returns the same place. A restored hold takes precedence over a restored place.

@@ -6,11 +6,16 @@
  * delete removes: it is set when a row's delete is tapped, and when it is null the adapter's
  * selected items are deleted instead. When the attached context is a HeartRateHost, item clicks
  * open the detail view through it.
+ *
+ * The fragment also looks after the reader's place in the list. A sort choice shows the first row
+ * and holds it there until the reader scrolls. A place saved from an earlier view or process waits
+ * until the adapter has rows and is then applied once. A hold wins over a waiting place.
  */
 package app.heartrate.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -73,6 +78,11 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /** Instance-state key of holdAtTop. */
+    private static final String STATE_HOLD_AT_TOP = "heart_history_hold_at_top";
+    /** Instance-state key of the place returned by readPlace. */
+    private static final String STATE_LIST_PLACE = "heart_history_list_place";
+
     /**
      * Must be assigned before getSharePref is called, since getSharePref treats null as
      * uninitialized.
@@ -97,6 +107,15 @@
      * Set in setupUI; handlers that reach it earlier go through throwUninitialized.
      */
     public HeartAdapter heartAdapter;
+    /**
+     * True from a sort choice until the reader next scrolls. While it is set, every change of rows
+     * brings the list back to its first row.
+     */
+    private boolean holdAtTop;
+    /**
+     * A layout manager state that still waits for rows to apply to. Null when nothing is waiting.
+     */
+    private Parcelable pendingPlace;
 
     @Override
     public final void setupUI() {
@@ -126,6 +145,47 @@
             throw null;
         }
         historyList.setAdapter(heartAdapter);
+        this.trackPlace(historyList, heartAdapter);
+    }
+
+    /**
+     * Settles the list's place whenever rows come, go or move, and lets go of any hold or waiting
+     * place once the reader scrolls.
+     */
+    private void trackPlace(final RecyclerView historyList, final HeartAdapter adapter) {
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                // Jumps made by scrollToPosition are reported with zero deltas, so a nonzero dy
+                // means that the list was really scrolled.
+                if (dy != 0) {
+                    HeartRateHistoryFragment.this.holdAtTop = false;
+                    HeartRateHistoryFragment.this.pendingPlace = null;
+                }
+            }
+        });
+        // Plain content changes are not observed, since they leave every row where it is.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                settlePlace(historyList, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                settlePlace(historyList, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                settlePlace(historyList, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+                settlePlace(historyList, adapter.getItemCount());
+            }
+        });
     }
 
     @Override
@@ -143,7 +203,8 @@
         nativeAD.observe(this, aliasObserver);
 
         LiveData detailList = this.getViewModel().detailList;
-        // Type 3 rebuilds the list with ad placeholders and switches the empty-state views.
+        // Type 3 rebuilds the list with ad placeholders and switches the empty-state views. The
+        // row changes this causes in the adapter are what settlePlace reacts to.
         FunctionObserver observer2 = new FunctionObserver(5, new HeartRateObserver(this, 3));
         detailList.observe(this, observer2);
 
@@ -156,6 +217,11 @@
 
     public final HeartRateViewModel getViewModel() {
         return (HeartRateViewModel) this.heartRateViewModel.getValue();
+    }
+
+    /** Only usable while the fragment has a view. */
+    private RecyclerView getHistoryList() {
+        return ((HeartRateHistoryBinding)this.getBinding()).historyList;
     }
 
     public final SharedPrefs getSharePref() {
@@ -171,6 +237,12 @@
     @Override
     public final void onItemSelected(final int i, final boolean b) {
         HeartRateViewModel viewModel = this.getViewModel();
+
+        // The start of the list is what a new order is chosen for. The hold outlasts the sort, so
+        // the first row is still shown when the reordered rows arrive.
+        this.holdAtTop = true;
+        this.pendingPlace = null;
+        this.getHistoryList().scrollToPosition(0);
 
         // Sorting runs on the IO dispatcher inside the view model's scope, carrying the chosen
         // index and flag.
@@ -215,6 +287,40 @@
         detail.saveDetails(blided, true);
     }
 
+    /**
+     * Decides where the list stands after its rows changed: at the first row during a hold, else
+     * at the waiting place if there is one, else wherever it already is.
+     */
+    private void settlePlace(final RecyclerView historyList, final int rowCount) {
+        // A place applied to an empty list would be lost at the next layout, so it keeps waiting.
+        if (rowCount == 0) {
+            return;
+        }
+        Parcelable place = this.pendingPlace;
+        // Cleared before use, so that later row changes cannot pull the reader back to it.
+        this.pendingPlace = null;
+        if (this.holdAtTop) {
+            historyList.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        if (place != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * The place to come back to. One that is still waiting has not been shown yet and therefore
+     * goes before the list's current position.
+     */
+    private Parcelable readPlace() {
+        if (this.pendingPlace != null || this.getView() == null) {
+            return this.pendingPlace;
+        }
+        RecyclerView.LayoutManager layoutManager = this.getHistoryList().getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public final void onAttach(final Context context) {
         AppUtils.checkParameterNotNull(context, "context");
@@ -229,6 +335,30 @@
     }
 
     @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.holdAtTop = savedInstanceState.getBoolean(STATE_HOLD_AT_TOP);
+            this.pendingPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLD_AT_TOP, this.holdAtTop);
+        outState.putParcelable(STATE_LIST_PLACE, this.readPlace());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, for example while a detail view covers it. The place
+        // is read before super runs, while the list is still there, and waits for the next view.
+        this.pendingPlace = this.readPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public final HeartRateHistoryBinding provideBinding() {
         return HeartRateHistoryBinding.inflate(this.getLayoutInflater());
     }
